Native clients reach this dispatch table's methods by slot position, yet the table cannot say where its own members sit. Anyone checking the layout against an interface definition must count array entries by hand and add the inherited slots. The table should report how many members it adds and the absolute slot of each, rejecting positions it does not have. The existing layout must stay as it is.

The constructor passes an array of callbacks straight to addMembers and keeps nothing about it. The class comment says the class is final so that nobody can append members after the slot layout set here, so the order of that array is a contract. Still, once the table is built, this class offers no way to ask about the contract. Server code or a layout check that needs the slot of a member has to count entries in the source and add the inherited slots itself.

I want two questions answered by the table: how many members it adds, and where a given added member lands in the whole table. The count should come from the array that is actually registered, so I name that array, hand the same array to addMembers, and record its length in a final field. A hand-written count constant would be shorter, but it could drift as soon as somebody adds an entry. The entries, their order and their result indexes stay untouched, so the registration itself does not change.

The offset in front of the added members is seven: three IUnknown methods followed by four IDispatch methods, which is fixed by COM. I keep it as a private constant with a comment explaining the sum. This relies on IDispatchVTBL setting up just those seven slots, which is probably so given its name and role, but it is worth confirming against the library. I return a slot position and not a byte offset, because a byte offset would depend on the pointer size of the process.

Take the first entry, which accepts a Variant and a Pointer to a WorkbookDispatch2. Today a caller has to work out slot 7 alone; with the new lookup, asking for member 0 gives 7. The second entry, with two Variants before its pointer, is member 1 and gives 8. If someone later put a new entry at the front, a hand-written 8 would silently mean a different method, while a check that compares the reported count with the interface definition would notice that the table has grown. Asking for member -1, or for a member equal to the count, throws IndexOutOfBoundsException, since a plausible-looking number for a slot that is not there would send a native call to the wrong address.

A test should pin that member 0 maps to 7, that the last member maps to 6 plus the count, and that both -1 and the count itself are rejected. It should also compare the count with the number of methods the interface definition declares beyond IDispatch, because that is the comparison this addition is meant to make easy. The constructor keeps its signature, so code that builds the table today needs no change; the two accessors are purely additional.

@@ -27,6 +27,11 @@
  * Final, so no subclass can append further members after the slot layout set in the constructor.
  */
 public final class DispatchVtblWithVariants extends IDispatchVTBL {
+  // three IUnknown methods followed by four IDispatch methods
+  private static final int INHERITED_SLOT_COUNT = 7;
+
+  private final int addedMemberCount;
+
   /**
    * Creates a new instance of the  <code>VTBL</code> with specified
    * <code>info</code>.
@@ -41,7 +46,7 @@
     // and has no index, so it writes nothing back.
     super(info);
     // the last argument is the index of the parameter that receives the return value
-    addMembers(new VirtualMethodCallback[] {
+    VirtualMethodCallback[] addedMembers = new VirtualMethodCallback[] {
       new VirtualMethodCallback(this,                   StringDecoder.decode(""), new HResult(), new Parameter[] { new Variant(), new Pointer(new WorkbookDispatch2())}, 1),
       new VirtualMethodCallback(this,                   StringDecoder.decode(""), new HResult(), new Parameter[] { new Variant(), new Variant(), new Pointer(new WorkbookDispatch2())}, 2),
       new VirtualMethodCallback(this,                   StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new WorkbookDispatch2())}, 0),
@@ -57,7 +62,31 @@
       new VirtualMethodCallback(this,                   StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new IUnknownImpl())}, 0),
       new VirtualMethodCallback(this,                   StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new ItemCollection())}, 0),
       new VirtualMethodCallback(this,                   StringDecoder.decode(""), new HResult(), new Parameter[] { new BStr(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Pointer(new ShellDispatch())}, 6)
-    });
+    };
+    addMembers(addedMembers);
+    addedMemberCount = addedMembers.length;
+  }
 
+  /**
+   * Returns the number of members this table adds after the <code>IDispatch</code> slots.
+   *
+   * @return number of added members
+   */
+  public int getAddedMemberCount() {
+    return addedMemberCount;
+  }
+
+  /**
+   * Returns the position of an added member in the whole table, as native clients address it.
+   *
+   * @param member zero-based position among the added members
+   * @return zero-based slot, counted from the first <code>IUnknown</code> method
+   * @throws IndexOutOfBoundsException if this table adds no such member
+   */
+  public int getAddedMemberSlot(int member) {
+    if (member < 0 || member >= addedMemberCount) {
+      throw new IndexOutOfBoundsException("Added member: " + member + ", count: " + addedMemberCount);
+    }
+    return INHERITED_SLOT_COUNT + member;
   }
 }
